The price box in the live activity dialog should hold a fee with at most two decimals, but some numeric text slips past. A fee with no digit before the point, such as ".555", keeps all its decimals, as does one with spaces around it, and text with two points, such as "1.2.3", stays as typed. Cutting surplus decimals also throws the cursor to the end, even when the user is editing in the middle. Make both rules hold for any text of digits and points, and keep the cursor where the user was typing. The maximum fee must work as before.

The decimal rule currently depends on two gates. The text has to survive Double.valueOf, and then the raw text has to match a pattern that wants at least one digit, a point, and three or more digits up to the end. Only when both hold is the text cut. Anything numeric that misses either gate keeps its surplus decimals, or its second point, in the box.

Two inputs show the gap. With ".555" the parse gives 0.555, but the pattern requires a digit before the point, so the code moves on to the limit comparison and the three decimals stay. This is reachable by ordinary editing: delete the leading zero of "0.55" and type another 5. With "1.2.3" the parse throws before either branch is reached, the catch prints a trace, and the box keeps the text. There is also a mismatch in that the pattern looks at s.toString() while the cut works on temp, which is probably the same text trimmed, so a surrounding space is enough to defeat the match.

The cursor is a separate annoyance in the same branch. After a cut, setSelection(f2.length()) always goes to the end. If the box holds "12.34" and the user types 5 straight after the point, the text becomes "12.534" and is cut to "12.53", with the cursor at 5 instead of 4, just behind the digit typed. The next key then lands in the wrong place.

I could loosen the pattern to allow zero leading digits, but that leaves double points and the cursor untouched. Instead I want one small function, toFee, that says what digits and points should look like: keep everything up to the first point, drop later points, and keep at most MAX_DECIMALS digits after it. The watcher then only asks whether the result differs from temp. This gives ".55" for ".555" and "1.23" for "1.2.3". Text containing any other character comes back unchanged, so it still goes to the parse and the limit comparison and gets whatever it gets today.

That rule also makes the cursor simple. Because toFee works from the left, reducing only the text before the edit position gives the start of the full result, and its length is where the cursor belongs. onTextChanged already receives what is needed, since start + count is the end of the inserted text, or the deletion point when count is zero. For "12.534" that position is 4, the prefix "12.5" is already fine, and the cursor stays at 4. A third decimal typed at the very end of "12.34" still leaves the cursor at 5, as now.

Rewriting the box fires this watcher again, and I keep relying on that: the limit is compared on the nested call, once the text is reduced. There is a trap here, though. If the limit were "5000" and someone pasted "99999.999", the nested call replaces "99999.99" with "5000", and the outer call then asks for selection 8 in a four-character text. Today that exception is swallowed by the catch. Bounding the selection by the current length of the box avoids it, and the cursor ends at 4. The cut also has to stay ahead of the limit comparison, so that "5000.001" becomes "5000.00" without being treated as over the limit.

One choice deserves a comment: the first point wins. Typing a point after the 1 in "12.34" gives "1.2.34", which becomes "1.23", so the last digit is lost. Keeping the older point would require remembering the previous text, and dropping excess digits is already how this box behaves. The input type of the box may well block a second point anyway, which I still have to check, but ".555" needs fixing either way.

Tests should pin toFee's effect through the box: ".555" to ".55", "1.2.3" to "1.23", "12.345" to "12.34", and "12", "12." and "12.3" untouched. The cursor needs the mid-text case above and the pasted amount over the limit, where the box must show the limit, the message must appear and nothing should be thrown. LiveUpdateNewActivity constructs the watcher with itself and the dialog, and that call needs no change.

@@ -19,6 +19,11 @@
     final LiveUpdateNewActivity activity;
     final EditText2BtnDialog dialog;
 
+    private static final int MAX_DECIMALS = 2;
+
+    // Where the latest edit ended in the box's text, which is where the user goes on typing.
+    private int editEnd;
+
     PriceInputWatcher(LiveUpdateNewActivity activity, EditText2BtnDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -26,7 +31,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editEnd = start + count;
     }
 
     @Override
@@ -44,17 +49,15 @@
                 dialog.inputBox.setText("");
             } else {
                 try {
-                    // Parsing first means text such as "1.2.3" throws NumberFormatException. Such
-                    // text is left as typed, and the catch only prints the trace.
-                    double value = Double.valueOf(temp).doubleValue();
-                    // Three or more decimals are cut to two, e.g. "12.345" keeps indexOf(".") + 3
-                    // = 5 characters, giving "12.34". Each setText here fires this watcher again,
-                    // and the rewritten text then passes the decimals check.
-                    if (s.toString().matches("^\\d+\\.\\d{3,}$")) {
-                        String f2 = temp.substring(0, temp.indexOf(".") + 3);
-                        dialog.inputBox.setText(f2);
-                        dialog.inputBox.setSelection(f2.length());
-                    } else if (value > Double.valueOf(activity.inputFeeMaxLimit).doubleValue()) {
+                    // Each setText here fires this watcher again, so a reduced text is compared
+                    // with the limit in that nested call.
+                    String fee = toFee(temp);
+                    if (!fee.equals(temp)) {
+                        int cursor = toFee(s.toString().substring(0, editEnd).trim()).length();
+                        dialog.inputBox.setText(fee);
+                        // The nested call may have put in the limit, which can be shorter.
+                        dialog.inputBox.setSelection(Math.min(cursor, dialog.inputBox.length()));
+                    } else if (Double.valueOf(temp).doubleValue() > Double.valueOf(activity.inputFeeMaxLimit).doubleValue()) {
                         dialog.inputBox.setText(activity.inputFeeMaxLimit);
                         dialog.inputBox.setSelection(activity.inputFeeMaxLimit.length());
                         activity.showToast("费用最多" + activity.inputFeeMaxLimit + "元", Toast.LENGTH_SHORT);
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Drops every point after the first and all decimals past MAX_DECIMALS, e.g. "1.2.34" gives
+     * "1.23". Text with any other character is returned as it is. It works from the left, so
+     * reducing only the start of a text gives the start of the whole result.
+     */
+    private static String toFee(String text) {
+        int point = text.indexOf(".");
+        if (point < 0 || !text.matches("[0-9.]*")) {
+            return text;
+        }
+        String decimals = text.substring(point + 1).replace(".", "");
+        return text.substring(0, point + 1)
+                + decimals.substring(0, Math.min(MAX_DECIMALS, decimals.length()));
+    }
 }
